Confirming the relation dialog should act on what the user actually changed. Today pressing confirm always sends a request, even when the checkboxes are exactly as they were on opening. Clearing every box also picks the relations to delete by a different rule from the one that ticked the boxes, so a relation shown as linked can be left out of the delete.

If nothing changed, close the dialog with no request and no listener callback, as cancel does. If everything was cleared, unlink exactly the listed relations that were ticked on opening. Otherwise save the ticked ids as now.

The dialog has two notions of "linked", and they do not agree. When it opens, a row is ticked if its relationDeptId equals the relationDeptId of one of the department's own relations. When the user confirms with nothing ticked, the ids to delete come from another test altogether: the row's deptId has to equal the department's id. Nothing in these lines makes the two tests pick the same rows.

A concrete case shows the gap. Take a department with id 3 that is linked to 7, and rows whose relationDeptId values are 5, 7 and 9. On opening, selTag is {0:false, 1:true, 2:false}. The user unticks row 1 and confirms. If the row for 7 carries a deptId other than 3, and so do the others, the present loop adds nothing and the delete request goes out with an empty list. The user has cleared the one tick on screen, and the request does not mention 7 at all.

The opposite mismatch is possible too. If the row for 9 happens to carry deptId 3, the present code asks the server to delete 9, which was never shown as linked. How often real data does either of these I cannot tell from the code, but the delete should not hang on a coincidence between two fields when the dialog already knows which rows it ticked.

The second weakness is that confirm has no idea whether anything changed. With the same department and an untouched dialog, selectedList becomes [7] and a save-or-update request is sent for a state that already holds. With a department that has no relations, an untouched confirm takes the empty branch and sends a delete, although there is nothing to unlink. Both cases cost a round trip, and on success they fire the listener as if something had happened.

Both problems have one cause: the dialog forgets its starting point. selTag is handed to the adapter and clicks overwrite it in place, so by the time of the confirm the initial ticks are gone. The remedy is to remember, at the end of init, the ids of the rows that were ticked, and to let the confirm compare against that. I keep this in openedIds, filled by the same helper that reads the current ticks, so the start and the end are measured in the same way.

With that in place the confirm has three outcomes. If the ticked ids match openedIds, the dialog simply dismisses. If they differ and nothing is ticked, openedIds must hold something, so it is exactly the list to unlink. Any other difference is a save with the ticked ids. For the example, an untouched dialog now sends nothing, unticking row 1 sends a delete with [7], and ticking row 0 as well sends a save with [5, 7], which is what the present loop builds for those ticks.

I considered keeping the deptId test and adding the opened ids to it. That would repair the omission but keep the second mismatch, where a relation that was never ticked is deleted. The user decides on the basis of the ticks, so the ticks are the only honest source for the request. Dropping the deptId test means that a row matched only by deptId is no longer sent for deletion, and the task asks for precisely that.

Another route is to send only the difference on every confirm: a delete for what was unticked and a save for what was newly ticked. I am staying away from that. The save call receives the full list of ticked ids today, and the server may well treat it as the complete new set. Splitting it into two calls would change what the server is told and would bring in partial failure between them. The full list stays, and so do both request types and their arguments.

The comparison is made on sets rather than on lists or row positions. Both lists are built in row order, so for distinct ids a list comparison would give the same answer. It differs when two rows carry the same relationDeptId: both are ticked on opening, and unticking one still leaves the id selected. As far as the ids go nothing has changed, so closing quietly is right. The list that is sent on a save is still the plain row-order list, with any repeats it has today.

A department can also be linked to an id that has no row, say 11 alongside 7. openedIds is taken from the ticked rows and not from the department's whole relation list, so clearing every box unlinks 7 and leaves 11 out. That is deliberate, because the user never saw 11 and cannot have meant to remove it. An untouched confirm also becomes gentler here, since it no longer sends a save listing only 7.

Matching rows through a set of linked ids also simplifies init. The nested loop with its isCheck flag becomes one lookup per row. A set compares by value, so the lookup is right whether relationDeptId is a primitive or a boxed number, whereas the present == would compare references if both sides are boxed. A department whose relation list is null gives an empty set, so every row still gets an explicit false.

The listener needs a clear contract. The caller builds the dialog with a title, a department and its list, and then shows it, and it probably uses the callback to reload. With no request there is nothing to reload, so an unchanged confirm must not call it. After a successful request it still runs before dismiss, and still without a null check. I put that on the interface as documentation because it is the part that a caller would notice. One thing still to check is that the caller really refreshes its department after a callback; if it reopened the dialog with stale relations, the ticks would be stale, and the comparison would inherit that.

Failures keep their present shape. The call from onClick stays inside the existing try, so an exception while a request is being built or subscribed is still printed and handled in the same catch. openedIds is only read after init and never altered by a request, so if a request fails and the dialog is still open, a second confirm compares with the same starting point and sends the same thing again.

Tests should pin down the outcomes with rows 5, 7 and 9 and a department linked to 7. An untouched confirm makes no service call, does not invoke the listener and closes. Unticking 7 calls the delete with [7] even when that row's deptId is not the department's id. Ticking 5 calls the save with [5, 7]. Ticking 5 and unticking it again counts as untouched. Two further cases are worth having: a department with no relations confirmed as it stands, which must send nothing, and a department also linked to the unlisted 11, where clearing all boxes must send only [7].

@@ -3,9 +3,11 @@
  * server when the user confirms. Items already linked to the given department start out checked.
  * The three-argument getInstance packs the title, the department and the full item list into the
  * fragment arguments. init reads them, builds a selection map keyed by row position and hands that
- * same map to RvRelationStoreAdapter, whose checkbox clicks then change it in place. onClick reads
- * the map to choose between a save-or-update call and a delete call, and on success it notifies
- * the registered listener and dismisses.
+ * same map to RvRelationStoreAdapter, whose checkbox clicks then change it in place. On confirm the
+ * checked ids are compared with those checked at opening: no difference closes the dialog without a
+ * request, nothing checked unlinks the ids checked at opening, and anything else is a
+ * save-or-update call. When a request succeeds the registered listener is notified and the dialog
+ * dismisses.
  */
 package com.android.app.haidaishop.bus.login.relationstore;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationStoreDialog extends BaseCmFragDialog {
 
@@ -89,6 +93,11 @@
      * object and writes clicks into it, so onClick sees the user's changes.
      */
     private SparseBooleanArray selTag;
+    /**
+     * relationDeptId of each row that init checked, in list order; the starting point that a
+     * confirm is compared with.
+     */
+    private List<Long> openedIds;
 
     @Override
     public int layout() {
@@ -104,26 +113,15 @@
         customerDeptRelationDos = (List<CustomerDeptRelationDo>) getArguments().getSerializable("data");
         customerDeptDo = (CustomerDeptDo) getArguments().getSerializable("relat");
         selTag = new SparseBooleanArray();
+        Set<Long> linkedIds = linkedIds();
         // Example: items with relationDeptId 5, 7 and 9 and a department already linked to 7 give
-        // selTag {0:false, 1:true, 2:false}.
+        // selTag {0:false, 1:true, 2:false} and openedIds [7].
         for (int i = 0; i < customerDeptRelationDos.size(); i++) {
             CustomerDeptRelationDo cdrd = customerDeptRelationDos.get(i);
-            // Every position first gets an explicit false, so each row has an entry even when
-            // nothing matches.
-            selTag.put(i, false);
-            // A department with no existing relations leaves every row unchecked.
-            if (customerDeptDo.customerDeptRelationDos != null) {
-                boolean isCheck = false;
-                for (int j = 0; j < customerDeptDo.customerDeptRelationDos.size(); j++) {
-                    // isCheck only skips further puts after the first matching id; the inner loop
-                    // still runs over the whole list.
-                    if (!isCheck && (cdrd.relationDeptId) == (customerDeptDo.customerDeptRelationDos.get(j).relationDeptId)) {
-                        selTag.put(i, true);
-                        isCheck = true;
-                    }
-                }
-            }
-        }
+            // Every row gets an explicit entry, false when its id is not linked.
+            selTag.put(i, linkedIds.contains(cdrd.relationDeptId));
+        }
+        openedIds = checkedIds();
         rnLs.setLayoutManager(new LinearLayoutManager(rnLs.getContext(), LinearLayoutManager.VERTICAL, false));
         mRvRelationStoreAdapter = new RvRelationStoreAdapter(getActivity());
         rnLs.setAdapter(mRvRelationStoreAdapter);
@@ -137,57 +135,7 @@
         switch (view.getId()) {
             case R.id.affirm:
                 try {
-                    // Collects relationDeptId of each row checked at confirm time, in list order.
-                    List<Long> selectedList = new ArrayList<>();
-                    for (int i = 0; i < customerDeptRelationDos.size(); i++) {
-                        if (selTag.get(i)) {
-                            CustomerDeptRelationDo cdrd = customerDeptRelationDos.get(i);
-                            selectedList.add(cdrd.relationDeptId);
-                        }
-                    }
-                    if (selectedList.size() == 0) {
-                        // Nothing selected: remove all relations belonging to this dept
-                        for (int i = 0; i < customerDeptRelationDos.size(); i++) {
-                            CustomerDeptRelationDo cdrd = customerDeptRelationDos.get(i);
-                            // Picks rows by the item's own deptId rather than its check state;
-                            // e.g. with department id 3, only items whose deptId is 3 contribute
-                            // their relationDeptId to the delete request.
-                            if (cdrd.deptId == (customerDeptDo.id)) {
-                                selectedList.add(cdrd.relationDeptId);
-                            }
-                        }
-
-                        // The host activity is cast to BaseActivity for the transformer and
-                        // subscriber, and the request is tied to this dialog through autoDispose.
-                        RetrofitUtils.createService(CustomerUserService.class).deleteDeptRelation(new CustomerDeptRelationReq(customerDeptDo.id, selectedList))
-                                .compose(HttpTransformer.with((BaseActivity)getActivity()))
-                                .as(DisposeUtils.autoDispose(this))
-                                .subscribe(new HttpSubscriber<String>((BaseActivity)getActivity()) {
-                                    @Override
-                                    public void onNext(String s) {
-                                        // The listener is called without a null check, so
-                                        // setOnSelCallBackListener must be called before confirm
-                                        // can succeed; it runs before the dialog closes.
-                                        mSelCallBackListener.callBack();
-                                        dismiss();
-                                    }
-                                });
-                    } else {
-                        // Sends the department id with the checked ids; e.g. only row 1 checked in
-                        // the example above sends the list [7].
-                        RetrofitUtils.createService(CustomerUserService.class)
-                                .saveOrUpdateDeptRelation(new CustomerDeptRelationReq(customerDeptDo.id, selectedList))
-                                .compose(HttpTransformer.with((BaseActivity)getActivity()))
-                                .as(DisposeUtils.autoDispose(this))
-                                .subscribe(new HttpSubscriber<Boolean>((BaseActivity)getActivity()) {
-                                    @Override
-                                    public void onNext(Boolean s) {
-                                        mSelCallBackListener.callBack();
-                                        dismiss();
-                                    }
-                                });
-                    }
-
+                    confirmSelection();
                 } catch (Exception e) {
                     // Only exceptions thrown while building or subscribing land here; the dialog
                     // then closes without calling the listener.
@@ -202,6 +150,77 @@
         }
     }
 
+    /** relationDeptId of every relation the department already has, with or without a row here. */
+    private Set<Long> linkedIds() {
+        Set<Long> ids = new HashSet<>();
+        // A department with no existing relations leaves every row unchecked.
+        if (customerDeptDo.customerDeptRelationDos != null) {
+            for (int i = 0; i < customerDeptDo.customerDeptRelationDos.size(); i++) {
+                ids.add(customerDeptDo.customerDeptRelationDos.get(i).relationDeptId);
+            }
+        }
+        return ids;
+    }
+
+    /** relationDeptId of each row checked at the time of the call, in list order. */
+    private List<Long> checkedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < customerDeptRelationDos.size(); i++) {
+            if (selTag.get(i)) {
+                ids.add(customerDeptRelationDos.get(i).relationDeptId);
+            }
+        }
+        return ids;
+    }
+
+    private void confirmSelection() {
+        List<Long> selectedList = checkedIds();
+        // Compared as sets, so two rows with the same id count as one.
+        if (new HashSet<>(selectedList).equals(new HashSet<>(openedIds))) {
+            dismiss();
+        } else if (selectedList.isEmpty()) {
+            // The sets differ, so openedIds holds at least one id here.
+            unlinkRelations(openedIds);
+        } else {
+            saveRelations(selectedList);
+        }
+    }
+
+    // In both requests the host activity is cast to BaseActivity for the transformer and
+    // subscriber, and the request is tied to this dialog through autoDispose.
+    private void unlinkRelations(List<Long> ids) {
+        RetrofitUtils.createService(CustomerUserService.class)
+                .deleteDeptRelation(new CustomerDeptRelationReq(customerDeptDo.id, ids))
+                .compose(HttpTransformer.with((BaseActivity)getActivity()))
+                .as(DisposeUtils.autoDispose(this))
+                .subscribe(new HttpSubscriber<String>((BaseActivity)getActivity()) {
+                    @Override
+                    public void onNext(String s) {
+                        notifyAndDismiss();
+                    }
+                });
+    }
+
+    private void saveRelations(List<Long> ids) {
+        RetrofitUtils.createService(CustomerUserService.class)
+                .saveOrUpdateDeptRelation(new CustomerDeptRelationReq(customerDeptDo.id, ids))
+                .compose(HttpTransformer.with((BaseActivity)getActivity()))
+                .as(DisposeUtils.autoDispose(this))
+                .subscribe(new HttpSubscriber<Boolean>((BaseActivity)getActivity()) {
+                    @Override
+                    public void onNext(Boolean s) {
+                        notifyAndDismiss();
+                    }
+                });
+    }
+
+    private void notifyAndDismiss() {
+        // The listener is called without a null check, so setOnSelCallBackListener must be called
+        // before a request can succeed; it runs before the dialog closes.
+        mSelCallBackListener.callBack();
+        dismiss();
+    }
+
     public SelCallBackListener mSelCallBackListener;
 
     public void setOnSelCallBackListener(SelCallBackListener l) {
@@ -216,6 +235,10 @@
         if (mRelationStoreDialog == this) mRelationStoreDialog = null;
     }
 
+    /**
+     * Called after a save or delete request succeeds; not called on cancel or when the user
+     * confirms without having changed the selection.
+     */
     public interface SelCallBackListener {
         void callBack();
     }
